The executor picker works out the chips for the currently chosen persons in two places: once when a person in the list is tapped, and once when search results are taken over into the main list. Both spell out the same steps, including the lookup of the position name shown as the chip's tip, and only one of them explains that lookup. A correction to one can easily miss the other, and the chips would then depend on how a person was picked. We want this rule stated once, with the chips exactly as they are today.

Two places turn the chosen persons into chips. One is `onItemClick(PersonByPosition.Persons data)`, the other is the part of the click switch that runs after the search panel is hidden, between the comments marked begin and end. Both call `queryPersonIds(personByPositions)`, walk the result, create a `ChuanZhiBean` per person, and fill `obj_name`, `obj_id` and `multiplePositionId` from the person. Both then search `personByPositions` for the group whose `position_id` equals the person's and take its `position_name` as `tip`.

Comparing the two loops statement by statement, the only differences I find are the name of the intermediate list, `list` in one and `chuanZhiBeansAll` in the other, and the comment on the tip lookup, which exists only in the tap handler. So this is one rule written twice, not two rules that happen to look alike. The cost is in maintenance: if someone changes how the tip is chosen in the tap handler, nothing in the search code tells them that a twin exists.

I move the whole computation into a private method, `buildChosenBeans()`, which returns a fresh `ArrayList<ChuanZhiBean>`. It takes no parameters because both callers read the same field, `personByPositions`, and a parameter would only suggest a choice that nobody makes. Each caller keeps its local variable `chuanZhiBeans`, now initialised from the method, so the statements that follow in each place read the same name and type as before.

A smaller step would be to share only the tip lookup. That would leave the outer loop and the three field assignments duplicated, and those are just as likely to drift. A larger step would be to have the search code call `onItemClick` directly. I decide against that because the tap handler also writes the count into `tvXuanzhe`, and I want to share only the calculation of the beans, not whatever each place does to the screen afterwards. Having the new method return data and touch no view keeps that line clear.

Take two groups, `position_id` "p1" named "Guard" and "p2" named "Cleaner", and a chosen person with name "Ann", `person_id` "u7" and `position_id` "p2". Under the present lines either place produces one bean with `obj_name` "Ann", `obj_id` "u7", `multiplePositionId` "p2" and `tip` "Cleaner", because the inner loop passes "p1", matches "p2" and breaks. The new method performs the same comparisons in the same order and yields the same bean, whichever place asks for it.

Now let the person carry `position_id` "p9", which no group has. Today the inner loop ends without a match and `tip` is never assigned, so the bean keeps whatever default `ChuanZhiBean` gives it. I preserve that by assigning `tip` only inside the matching condition and not writing an explicit null or empty text afterwards. If two groups share the same `position_id`, the first one in `personByPositions` still decides the tip, because the `break` after the assignment stays.

An empty result from `queryPersonIds` gives an empty list, not null, in both the old and the new form, so the tap handler's heading still shows a count of 0 in that case. A group whose `position_id` is null still fails on the `equals` call as it does now. I leave that alone on purpose: whether such a group can arrive from the model is a separate question, and quietly skipping it here would be a change in behaviour hidden inside a tidy-up.

I keep the result of `queryPersonIds` in a typed local variable before looping over it, as both places do today. The method is defined elsewhere, probably in the parent activity, and assigning it this way relies on nothing about its signature beyond what the current lines already rely on. Inside the method I use for-each loops instead of index loops, which drops the repeated `get(i)` and `get(j)` calls while visiting the same elements in the same order. Neither list is modified during the walk.

The explanation of the tip belongs with the rule, so I move it along and give the method a short doc comment that says which bean fields it fills and which it leaves unset. The comment at the top of the tap handler, that the `data` argument is not read and the list is rebuilt from what `queryPersonIds` returns, stays true and stays where it is. Nothing public changes: `onItemClick` keeps its signature, and the generated view binding, which forwards clicks to `onViewClicked`, and the existing test that calls `launch` compile as before.

A test should pin down the bean content, not the loops: one person whose group matches, one whose `position_id` matches no group, two groups sharing an id, and no chosen person at all, which must give an empty list. Since the method is private, the natural entry point is `onItemClick`, with the groups placed in the public `personByPositions` list. The search path deserves the same matching case, so that both ways of choosing a person are seen to give equal chips; which control leads into that part of the switch still has to be checked before writing it.

@@ -216,24 +216,7 @@
     public void onItemClick(PersonByPosition.Persons data) {
         // The data argument is not read; the list is rebuilt from the persons that queryPersonIds
         // returns for personByPositions.
-        ArrayList<PersonByPosition.Persons> list = queryPersonIds(personByPositions);
-        ArrayList<ChuanZhiBean> chuanZhiBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
-            chuanZhiBean.obj_name = list.get(i).name;
-            chuanZhiBean.obj_id = list.get(i).person_id;
-            chuanZhiBean.multiplePositionId = list.get(i).position_id;
-            // The chip tip comes from the first group whose position_id equals the person's. A
-            // person with position_id "p2" gets that group's position_name, and with no match tip
-            // stays at its default.
-            for (int j = 0; j < personByPositions.size(); j++) {
-                if (personByPositions.get(j).position_id.equals(list.get(i).position_id)) {
-                    chuanZhiBean.tip = personByPositions.get(j).position_name;
-                    break;
-                }
-            }
-            chuanZhiBeans.add(chuanZhiBean);
-        }
+        ArrayList<ChuanZhiBean> chuanZhiBeans = buildChosenBeans();
         // Shows the count in the heading, for example "选择执行人：（3）" when three persons are chosen.
         tvXuanzhe.setText("选择执行人：（" + chuanZhiBeans.size() + "）");
         tvAssignFloating.setVisibility(View.VISIBLE);
@@ -241,6 +224,33 @@
         adapter.setUnclick(chuanZhiBeans);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds one chip for each person that queryPersonIds returns for personByPositions. Only
+     * obj_name, obj_id, multiplePositionId and tip are filled; father_id, position and obj_code
+     * are left unset.
+     */
+    private ArrayList<ChuanZhiBean> buildChosenBeans() {
+        ArrayList<PersonByPosition.Persons> chosenPersons = queryPersonIds(personByPositions);
+        ArrayList<ChuanZhiBean> beans = new ArrayList<>();
+        for (PersonByPosition.Persons person : chosenPersons) {
+            ChuanZhiBean bean = new ChuanZhiBean();
+            bean.obj_name = person.name;
+            bean.obj_id = person.person_id;
+            bean.multiplePositionId = person.position_id;
+            // The chip tip comes from the first group whose position_id equals the person's. A
+            // person with position_id "p2" gets that group's position_name, and with no match tip
+            // stays at its default.
+            for (PersonByPosition position : personByPositions) {
+                if (position.position_id.equals(person.position_id)) {
+                    bean.tip = position.position_name;
+                    break;
+                }
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void initData() {
@@ -568,21 +578,7 @@
                 mSearchFrame.setVisibility(View.GONE);
                 orderAssignLinear.setVisibility(View.GONE);
                 /** 选中的人重新赋值begin*/
-                ArrayList<PersonByPosition.Persons> chuanZhiBeansAll = queryPersonIds(personByPositions);
-                ArrayList<ChuanZhiBean> chuanZhiBeans = new ArrayList<>();
-                for (int i = 0; i < chuanZhiBeansAll.size(); i++) {
-                    ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
-                    chuanZhiBean.obj_name = chuanZhiBeansAll.get(i).name;
-                    chuanZhiBean.obj_id = chuanZhiBeansAll.get(i).person_id;
-                    chuanZhiBean.multiplePositionId = chuanZhiBeansAll.get(i).position_id;
-                    for (int j = 0; j < personByPositions.size(); j++) {
-                        if (personByPositions.get(j).position_id.equals(chuanZhiBeansAll.get(i).position_id)) {
-                            chuanZhiBean.tip = personByPositions.get(j).position_name;
-                            break;
-                        }
-                    }
-                    chuanZhiBeans.add(chuanZhiBean);
-                }
+                ArrayList<ChuanZhiBean> chuanZhiBeans = buildChosenBeans();
                 /** 选中的人重新赋值end*/
 
                 tvAssignFloating.setVisibility(View.VISIBLE);
